A screen hosting the dashboard tabs cannot tell when picking a tab has changed the schedule; property 63 only says that it changed, not that a tab did it. Let the host optionally be told the new schedule after such a change. Reselecting the current mode should stay silent, and hosts that do not opt in should see no difference.

Today a selection enters a, which null-checks the tab, reads the position from the bound tab layout and applies the matching mode. The only outward signal is the notification for property id 63, which fires when the schedule changes. That tells an observer of the view model that the value is different, but not that a tab pick caused it. The fragment field is the only thing a host can set here, so a host that wants to react to tab picks alone has nowhere to hook in.

I add a second public field, onScheduleChanged, next to fragment, because hosts already configure this object by assigning a field after construction. The position handling moves unchanged into a private applySelectedTab method, and a compares the schedule before and after calling it. Invoking the callback inside each position's branch would also work, but it would repeat the same null check and call for every mode and be easy to miss if a mode is added. One comparison around the whole step covers them all, and it uses identity, which suits enum constants.

Suppose the schedule is FULL_RESOLUTION and position 2 is selected. Under the present lines the schedule becomes QUARTER_RESOLUTION and property 63 is notified, nothing more. With a callback set, the same happens and the callback then receives QUARTER_RESOLUTION. If position 2 is reselected, before and after are the same constant and the callback stays quiet. If an observer of property 63 puts the old value back during the notification, the callback also stays quiet, since nothing changed in the end.

The existing registration sets only fragment, so its callback is null and it takes the short path straight to applySelectedTab, with no extra view model access. The header needs a sentence on the callback, and the remark about the tab argument needs rewording because that code no longer has the argument. Consumer needs Android API 24 at runtime, so the app's minimum level still has to be checked. Tests should pin down one call with the new value on a change, none on reselection, and normal behaviour with no callback set.

@@ -4,7 +4,8 @@
  * position. It then sets the device view model's schedule: half resolution for position 1, quarter
  * resolution for position 2, and full resolution for any other position. Property id 63 is
  * notified only when the schedule actually changes, so reselecting the current mode fires no
- * update.
+ * update. If the host sets onScheduleChanged, it receives the new schedule after a selection that
+ * changed it.
  */
 package unnamed;
 
@@ -13,13 +14,30 @@
 
 public final class MoreDashboardTabListener implements com.google.android.material.tabs.c {
     public MoreDashboardFragment fragment;
+    // Optional; stays null when the host does not need to know about changes made through the tabs.
+    public java.util.function.Consumer<Kind> onScheduleChanged;
 
     @Override
     public final void a(TabLayout.Tab tab) {
         tab.getClass();
+        java.util.function.Consumer<Kind> callback = this.onScheduleChanged;
+        if (callback == null) {
+            applySelectedTab();
+            return;
+        }
+        DeviceViewModel viewModel = this.fragment.getViewModel();
+        Kind previous = viewModel.schedule;
+        applySelectedTab();
+        Kind current = viewModel.schedule;
+        if (current != previous) {
+            callback.accept(current);
+        }
+    }
+
+    private void applySelectedTab() {
         MoreDashboardFragment fragment = this.fragment;
         PropertyDescriptor[] propertyReferences = MoreDashboardFragment.propertyReferences;
-        // The position is read from the bound tab layout; the tab argument is only null-checked.
+        // The position is read from the bound tab layout; the tab given to a() is only null-checked.
         int selectedTabPosition = fragment.getBinding25().tabLayout.getSelectedTabPosition();
         if (selectedTabPosition != 1) {
             if (selectedTabPosition != 2) {
